Unpacking the asset bundles on first launch is slower than it needs to be. Every bundle is pumped through an 8 KB Java buffer, one read and one write per chunk, even when the bundle is stored uncompressed in the APK and could be copied straight from the APK file into private storage. Bundles are large, so this is thousands of round trips per file while the launcher waits. Stored bundles should be copied directly. Compressed ones should keep working as they do now. Stopping the unpacker must still end the run with an interruption and leave only the unfinished .part behind.

Today `unpack` opens each bundle with `assets.open(ASSET_FOLDER + "/" + bundle)`. It then loops over `in.read(buffer)` with a freshly allocated `byte[8192]`, checks `isInterrupted` and calls `out.write` for every chunk, and closes both streams in a `finally`. Every byte crosses into the Java heap and back out again. For a stored entry this is pure overhead. The data already sits contiguously in the APK file at a known offset, and the OS can copy file to file without the Java side touching it.

`AssetManager.openFd` gives exactly that: an `AssetFileDescriptor` on the APK, with `getStartOffset` and `getLength` for the entry. It only works for entries stored uncompressed. For compressed ones it throws `FileNotFoundException`. So I use it as the test. If `openFd` succeeds, I take the channel of `fd.createInputStream()` and call `transferTo` with absolute positions into the channel of the `.part` file's `FileOutputStream`. Absolute positions mean the current channel position never matters. If `openFd` throws `FileNotFoundException`, the new helper returns false and the existing stream loop runs unchanged, only re-indented under the `if` and reading from the same `path` string.

I also considered two smaller steps: a bigger buffer hoisted out of the loop, or wrapping the streams in buffered classes. Both still copy every byte through Java, so the call count drops but the copying stays. `transferTo` probably ends up as a kernel-side copy or an mmap, and it is the only option here that removes the heap round trip. Forcing everything through channels is no help for compressed assets, because `AssetInputStream` is not a `FileInputStream`, so those keep the buffer.

Interruption has to behave as before. I still check `isInterrupted` between transfers, but per chunk of `TRANSFER_CHUNK`, which is one mebibyte. Without chunks a single `transferTo` over a whole bundle could not be stopped part way. There is a second route now. `FileChannel` is interruptible, so if `destroy` lands during a transfer, the channel closes and throws `ClosedByInterruptException`. That is an `IOException` but not an `InterruptedIOException`. The comment in `run` promises interruption arrives as `InterruptedIOException`, so I catch `ClosedByInterruptException` and rethrow it as one, with the same "stopped while unpacking" text. The `finally` closes both streams either way. Closing an already closed channel's stream again is harmless. The `.part` stays behind and the final file is never renamed into place.

`transferTo` may move fewer bytes than asked, so I loop until `done` reaches `length`. If it ever returns 0 or less while bytes remain, the APK entry is shorter than declared. Looping again would spin forever, so I throw an `IOException` naming the bundle. A zero-length stored bundle never enters the loop and yields an empty `.part` that is then renamed. That matches the stream path, where the first `read` returns -1.

Take a stored 40 MB bundle. Today it costs 5120 read/write pairs of 8 KB each, with the interrupt checked 5120 times. With the new path it is 40 `transferTo` calls of 1 MB each, with the interrupt checked before each, so `destroy` stops it within one megabyte instead of one 8 KB chunk. A compressed 40 MB bundle makes `openFd` throw, the helper returns false, and the same 5120 iterations run as now. Existing final files are still skipped by `file.exists()` before any of this, and the rename and log line after the copy are untouched.

A few details remain. New imports are needed for `AssetFileDescriptor`, `FileInputStream`, `FileNotFoundException`, `FileChannel` and `ClosedByInterruptException`. The constant sits next to the other statics. A missing entry or a directory name returned by `list` also makes `openFd` throw `FileNotFoundException`. It then falls through to `assets.open`, which fails exactly as it does today, so that behaviour is preserved.

The test already drives `unpack` with the real asset manager. It should pin down that a stored bundle and a compressed bundle both come out byte-identical to the asset, and that no `.part` files remain. It should also check that a run on a thread whose interrupt flag is set throws `InterruptedIOException` and leaves no final file for the first bundle.

@@ -8,14 +8,19 @@
 package com.nordanix.plugins.aunityinstaller.assetbundles;
 
 import android.app.Activity;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.nio.channels.ClosedByInterruptException;
+import java.nio.channels.FileChannel;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -29,6 +34,8 @@
     public static final String ASSET_FOLDER = "AssetBundles";
 
     private static final XLogger LOG = XLoggerFactory.getXLogger(UnityUnpacker.class);
+    // Bytes handed to one transferTo call; interruption is checked between calls.
+    private static final long TRANSFER_CHUNK = 1024 * 1024;
     private static Thread worker;
 
     private UnityUnpacker() {
@@ -74,22 +81,27 @@
             // A .part left by an earlier stopped run is written again from the start, because
             // FileOutputStream truncates it.
             File part = new File(target, bundle + ".part");
-            InputStream in = assets.open(ASSET_FOLDER + "/" + bundle);
-            OutputStream out = new FileOutputStream(part);
-            try {
-                byte[] buffer = new byte[8192];
-                int read;
-                while ((read = in.read(buffer)) > 0) {
-                    // Checked once per 8 KB chunk, so destroy stops the copy within one chunk and
-                    // the unfinished .part stays behind.
-                    if (Thread.currentThread().isInterrupted()) {
-                        throw new InterruptedIOException("stopped while unpacking " + bundle);
+            String path = ASSET_FOLDER + "/" + bundle;
+            // A bundle stored uncompressed in the APK is copied file to file; only a compressed
+            // one goes through the byte buffer.
+            if (!transfer(assets, path, part, bundle)) {
+                InputStream in = assets.open(path);
+                OutputStream out = new FileOutputStream(part);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    while ((read = in.read(buffer)) > 0) {
+                        // Checked once per 8 KB chunk, so destroy stops the copy within one chunk
+                        // and the unfinished .part stays behind.
+                        if (Thread.currentThread().isInterrupted()) {
+                            throw new InterruptedIOException("stopped while unpacking " + bundle);
+                        }
+                        out.write(buffer, 0, read);
                     }
-                    out.write(buffer, 0, read);
+                } finally {
+                    in.close();
+                    out.close();
                 }
-            } finally {
-                in.close();
-                out.close();
             }
             // A failed rename throws and ends the run, so the remaining bundles wait for the next
             // init.
@@ -99,4 +111,48 @@
             LOG.info("Unpacked asset bundle {}", bundle);
         }
     }
+
+    /**
+     * Copies an asset stored uncompressed in the APK straight from the APK file into part, in
+     * chunks of TRANSFER_CHUNK bytes. Returns false, having written nothing, when the asset cannot
+     * be opened as a descriptor, which is the case for compressed assets.
+     */
+    private static boolean transfer(AssetManager assets, String path, File part, String bundle)
+            throws IOException {
+        AssetFileDescriptor fd;
+        try {
+            fd = assets.openFd(path);
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+        FileInputStream in = fd.createInputStream();
+        FileOutputStream out = new FileOutputStream(part);
+        try {
+            FileChannel source = in.getChannel();
+            FileChannel sink = out.getChannel();
+            long start = fd.getStartOffset();
+            long length = fd.getLength();
+            long done = 0;
+            while (done < length) {
+                // Checked once per chunk, so destroy stops the copy within one chunk and the
+                // unfinished .part stays behind.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("stopped while unpacking " + bundle);
+                }
+                long count = Math.min(TRANSFER_CHUNK, length - done);
+                long moved = source.transferTo(start + done, count, sink);
+                if (moved <= 0) {
+                    throw new IOException("unexpected end of " + bundle);
+                }
+                done += moved;
+            }
+        } catch (ClosedByInterruptException e) {
+            // An interrupt during transferTo closes the channel; report it like the check above.
+            throw new InterruptedIOException("stopped while unpacking " + bundle);
+        } finally {
+            in.close();
+            out.close();
+        }
+        return true;
+    }
 }
